The tier selection in the red-packet withdrawal screen is spread across three places. The tap handler in initData resets every row's sel flag by hand. The load callback builds the initial selection into its row-building loop with i == 0. withdraw scans the rows inline to turn the selected row back into an amount. The load callback also mixes reading the response with building the rows and working out the progress percentage. I want the "one tier selected" rule and the row-to-amount mapping each to live in one place, so the screen is easier to follow. What the user sees and what gets sent to the server must not change.

Today the screen keeps two parallel things: the adapter's UserPacketBean rows and the amounts list of raw server strings. Whichever row has sel set is the chosen tier. Three pieces of code touch that flag, and each does it its own way.

The click listener in initData loops over adapter.getData(), sets sel to i == position, and calls notifyDataSetChanged. The load callback sets sel to i == 0 on each bean while it builds the list, before setNewData hands the list to the adapter. withdraw walks the rows again and copies amounts.get(i) for every row that has sel set, so the last marked row wins. The rule "exactly one tier, and the first one after a load" is never written down in one spot. It only holds because the listener and the loop happen to agree.

The network callback in requestUserPacket also does too much inline. It checks the response code, parses the body, parses the balance and sets both TextViews. Then, in the same body, it clears amounts, builds every bean, computes the capped and truncated percentage, decides sel and the end marker, and finally calls setNewData. The percentage formula, with its tier <= 0 guard, sits in the middle of that loop. A reader who wants to check how progress is computed has to read past the whole response handling to find it.

My plan is to give each concern one home. A private selectTier(int position) method takes over the listener's loop and the redraw. The listener then becomes a one-line call to it. After a load, the same method is called with 0 instead of setting sel inside the build loop. A private selectedAmount() returns the mapped amount, or null when no row is selected. withdraw calls it and keeps its existing null check and toast. A private showTiers(WithdrawListInfo, double) method takes over the part of the callback that rebuilds amounts and the rows. A static progressPercent(double, double) holds the formula and its comment.

I also considered moving the amount onto the row object, so that amounts disappears entirely. UserPacketBean belongs to the shared entry package and probably carries only display fields today. Adding a field there reaches outside this screen. Deriving the amount back from the title by stripping "元" would be fragile. So the parallel list stays. Its field comment is updated to say who fills it and who reads it, and the header comment is updated so it names selectTier as the single place that keeps one row selected.

On ordering: the callback keeps the Double.parseDouble of info.getMoney() before setting tvCount and tvDesc, exactly as now. I pass the parsed balance into showTiers rather than parsing it again there. That way a malformed money string still throws before either TextView changes, as it does today. Inside showTiers the tier strings are still parsed one by one inside the loop, and amounts is cleared first. A bad rmb therefore leaves amounts and the adapter in the same partial state as before, and setNewData is never reached.

One thing does move. The first row's sel flag is now set after setNewData rather than before it, followed by one extra notifyDataSetChanged. The user only ever sees the list with the first row selected. The cost is a second redraw of a short list right after it is bound. When the server returns no tiers, selectTier(0) loops over an empty list and only triggers a redundant redraw. With no rows, no selection exists, and withdraw still shows "请选择提现金额" as before.

selectTier is now the only place in this file that writes sel after a load, and every write leaves exactly one row marked. So the "several rows marked" case in withdraw probably cannot arise from this screen anymore. Still, the adapter might touch the flag itself, and that has to be checked. So selectedAmount keeps the last-wins scan instead of returning on the first hit, and the comment explaining it stays. The refactor therefore cannot change which amount is sent.

A worked example shows nothing visible changes. Take money "3.5" and config_list rmb values "10" and "0.3". Today, balance is 3.5. The first bean gets title "10元", pro "35%" (3.5 × 100 / 10 = 35), sel true, end false. The second gets "0.3元" and pro "100%", because 3.5 × 100 / 0.3 is about 1166 and is capped at 100, with sel false and end true. amounts is ["10", "0.3"]. With the new methods, showTiers produces the same titles, percentages and end flags, and amounts is identical. selectTier(0) then sets sel to true and false, so the adapter holds the same data. If the user taps the second row, the listener calls selectTier(1), the flags become false and true, and withdraw sends "0.3" with "redenvelope_money", the same as before.

A second case covers the guard. A tier of "0" gives 100 through progressPercent, exactly as the inline ternary did, and no division by zero happens. An empty money string still gives a balance of 0, so every positive tier shows "0%". That comment stays next to the balance parse in the callback, where it is still true.

Callers are not affected. The static instens entry point is untouched, and requestUserPacket keeps its package-private signature. That matters because UserPacketResponseHandler calls packetActivity.requestUserPacket() after the input dialog. The constructors of UserPacketBindingCallback and UserPacketResponseHandler still receive this activity. The new methods are private, so nothing outside relies on their names.

A test should pin down three things. First, after a load with two tiers, exactly the first row has sel set, and the rows carry the expected titles, "NN%" strings and end flag. Second, tapping row k leaves only row k selected, and withdraw then passes amounts.get(k) unchanged. Third, an empty config_list leads to the "请选择提现金额" toast rather than an API call. progressPercent is static and pure, so it can also be covered directly: (3.5, 10) gives 35, (12, 10) gives 100, (5, 0) gives 100, and (0, 10) gives 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the red-packet balance and the withdrawal tiers, and starts a withdrawal.
  * requestUserPacket turns the server's tier list into UserPacketBean rows and fills amounts in
- * step with them, so row i and amounts.get(i) describe the same tier. The click listener set in
- * initData keeps a single row selected, and withdraw maps that row's index back into amounts. The
- * user's withdrawal account status then decides between calling the withdraw API and opening the
- * bind dialog.
+ * step with them, so row i and amounts.get(i) describe the same tier. selectTier, used both by the
+ * click listener set in initData and after each load, keeps a single row selected, and
+ * selectedAmount maps that row's index back into amounts. The user's withdrawal account status then
+ * decides between calling the withdraw API and opening the bind dialog.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -45,7 +45,7 @@
     private UserPacketAdapter adapter;
     /**
      * Parallel to the adapter's rows: index i holds row i's amount string exactly as the server
-     * sent it, and withdraw passes it on unchanged.
+     * sent it. showTiers fills it, and withdraw passes the entry selectedAmount returns unchanged.
      */
     private final ArrayList<String> amounts = new ArrayList<>();
 
@@ -83,15 +83,7 @@
     public void initData() {
         super.initData();
         // One tier is chosen at a time.
-        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (a, view, position) -> {
-            // Sets sel on the tapped row and clears it on all others, then redraws the whole list
-            // because two rows change.
-            List<UserPacketBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSel(i == position);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (a, view, position) -> selectTier(position));
         requestUserPacket();
     }
 
@@ -122,48 +114,51 @@
                 double balance = TextUtils.isEmpty(info.getMoney()) ? 0 : Double.parseDouble(info.getMoney());
                 tvCount.setText(info.getMoney());
                 tvDesc.setText(info.getDesc());
-                amounts.clear();
-                List<UserPacketBean> list = new ArrayList<>();
-                if (info.getConfig_list() != null) {
-                    for (int i = 0; i < info.getConfig_list().size(); i++) {
-                        String rmb = info.getConfig_list().get(i).getRmb();
-                        double tier = Double.parseDouble(rmb);
-                        // Progress is the balance as a percentage of the tier, capped at 100 and
-                        // truncated. A balance of 3.5 against a tier of 10 gives 35%, and 12
-                        // against 10 gives 100%. A tier of 0 or less counts as reached, which also
-                        // keeps the division away from zero.
-                        int percent = tier <= 0 ? 100 : (int) Math.min(100, balance * 100 / tier);
-                        UserPacketBean bean = new UserPacketBean();
-                        bean.setTitle(rmb + "元");
-                        bean.setPro(percent + "%");
-                        // The first tier starts selected, so withdraw finds a selection whenever
-                        // at least one tier came back.
-                        bean.setSel(i == 0);
-                        // setEnd marks only the last row.
-                        bean.setEnd(i == info.getConfig_list().size() - 1);
-                        list.add(bean);
-                        amounts.add(rmb);
-                    }
-                }
-                adapter.setNewData(list);
+                showTiers(info, balance);
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the rows and amounts with the server's tiers, each measured against balance, and
+     * chooses the first tier.
+     */
+    private void showTiers(WithdrawListInfo info, double balance) {
+        amounts.clear();
+        List<UserPacketBean> list = new ArrayList<>();
+        if (info.getConfig_list() != null) {
+            for (int i = 0; i < info.getConfig_list().size(); i++) {
+                String rmb = info.getConfig_list().get(i).getRmb();
+                UserPacketBean bean = new UserPacketBean();
+                bean.setTitle(rmb + "元");
+                bean.setPro(progressPercent(balance, Double.parseDouble(rmb)) + "%");
+                // setEnd marks only the last row.
+                bean.setEnd(i == info.getConfig_list().size() - 1);
+                list.add(bean);
+                amounts.add(rmb);
+            }
+        }
+        adapter.setNewData(list);
+        // The first tier starts selected, so withdraw finds a selection whenever at least one
+        // tier came back.
+        selectTier(0);
+    }
+
+    /**
+     * Progress is the balance as a percentage of the tier, capped at 100 and truncated. A balance
+     * of 3.5 against a tier of 10 gives 35, and 12 against 10 gives 100. A tier of 0 or less
+     * counts as reached, which also keeps the division away from zero.
+     */
+    private static int progressPercent(double balance, double tier) {
+        return tier <= 0 ? 100 : (int) Math.min(100, balance * 100 / tier);
     }
 
     private void withdraw() {
         if (ClickUtils.isFastClick() || !UserManager.ins().isLogin()) {
             return;
         }
-        String amount = null;
-        List<UserPacketBean> data = adapter.getData();
-        // Maps the selected row's index into amounts; if several rows were marked, the last one
-        // wins. With no selection, amount stays null.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSel()) {
-                amount = amounts.get(i);
-            }
-        }
+        String amount = selectedAmount();
         if (amount == null) {
             ToastUtil.showBottomToast("请选择提现金额");
             return;
@@ -176,4 +171,31 @@
             DialogUtils.shoWithDraw(this, new UserPacketBindingCallback(this));
         }
     }
+
+    /**
+     * Sets sel on the row at position and clears it on all others, then redraws the whole list
+     * because two rows change. A position outside the rows leaves none selected.
+     */
+    private void selectTier(int position) {
+        List<UserPacketBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSel(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the selected row's index into amounts; if several rows were marked, the last one wins.
+     * With no selection, the result is null.
+     */
+    private String selectedAmount() {
+        String amount = null;
+        List<UserPacketBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSel()) {
+                amount = amounts.get(i);
+            }
+        }
+        return amount;
+    }
 }
